The thread alert area can be told to show or hide an alert, but it gives nothing back. A screen that wants to move its message list, drop a divider or adjust padding while alerts are up has no way to ask whether any alert is on display, or to hear when that changes. Let the owner ask this at any time, and be told once when the area goes from empty to occupied or back. Rebuilding an alert that is already up, or binding again, must not cause false reports in between. Existing show, hide and bind behaviour stays the same.

The layout takes requests in one direction only. showAlert and hideAlert walk the items, act on those whose type matches, and return void. Whoever owns the layout can ask for an alert, but cannot learn from it whether the area now holds anything. That matters for a strip sitting above or beside a message list, because the owner probably wants to adjust spacing when the strip fills or empties.

An owner could try to keep its own tally of calls, but the tally would go wrong quickly. A request made before bind returns at once because alertItems is null, and a type that matches no item does nothing, so a call is no proof that a view appeared. Items also get an onAttach call, and some of them probably put up or take down views by themselves from there. Only the layout can give a dependable answer.

The first question is what counts as an alert being up. I could record the type in showAlert and drop it in hideAlert, but that has the same flaw as the owner's tally: it tracks requests, not results. The layout is the container the items work in, and the comment in bind says old views are hidden so that none stays in the container. Child count is therefore the honest measure. isAnyAlertShown returns getChildCount() > 0, and it stays right however a view got there.

For the same reason I hook the notification to onViewAdded and onViewRemoved instead of to the request methods alone. The platform calls both after the child array has been updated, so the count read there already reflects the change. An item that shows itself outside showAlert is then reported as well, with no new demand on the item classes, which I leave alone.

The listener carries a single boolean and hears only changes. lastAnyShown keeps the last answer and reportAlertsShown stays silent when the new one is equal. Reporting per type would be richer, but a child view does not say which type it belongs to, and finding out would mean changing the items. The need here is whether the strip is occupied, so I stop at that.

The awkward part is the rebuild. The comment in showAlert says that showing a type already shown removes the old view first. Take a layout whose only child is the SYNC view, and call showAlert(AlertType.SYNC) again. The count goes 1, 0, 1. Reporting straight from the two hooks would send false and then true, and the owner would collapse and reopen its spacing for nothing. Today no one hears anything, so this flicker would be a fault that the feature itself brings in.

So each request is bracketed by beginAlertUpdate and endAlertUpdate, and reports wait while updateDepth is above zero. In the SYNC example both hooks fire at depth 1 and return early. The closing call brings the depth to 0, finds one child, compares true with true and says nothing. For a first SYNC on an empty bound layout the closing call finds one child against a stored false, and the listener gets true once.

I use a counter and not a flag because requests can nest. An item's show might lead through the presenter to a hideAlert for another type, and with a flag the inner call would release reports while the outer loop is still running. With a counter only the outermost call reports. The stored answer is also updated before the listener runs, so a listener that itself calls showAlert or hideAlert starts from a consistent state.

bind needs the same treatment over a longer stretch. On a rebind it hides the old items, creates new ones and, if the layout is on screen, attaches them, and attaching may bring views back. I open the bracket before the old items go and close it after the attach loop. If one alert was up and nothing replaces it, the listener gets a single false. If an item puts its view back on attach, it gets nothing, because the strip was occupied before and after. On a first bind that adds no view, nothing is sent.

hideAlert strictly needs the bracket less, since plain removals cross zero only once. I still want it there, so that the report for a hide request comes after all matching items have been handled and not from the middle of a child removal. Changes an item makes outside these three methods, including during the window attach and detach callbacks, are reported directly from the hooks. That is acceptable, as each report is true at the moment it is sent. I don't wrap the brackets in try and finally: an exception from an item would leave the counter raised, but it would travel up the main thread and probably end the process anyway.

Existing callers see no difference. With no listener set, reportAlertsShown only updates its boolean. The items are called in the same order with the same conditions, and the early return before bind stays ahead of the bracket. I know of a caller that shows ERROR before binding, then binds and shows SYNC, HEADER and CHAT_OPTION and hides HEADER. With a listener that sequence should yield nothing for ERROR, a single true for SYNC if nothing was up already, and nothing further, because SYNC still occupies the strip when HEADER goes. Setting a listener does not replay the current state, and its comment points to isAnyAlertShown for that.

A test should pin down that sequence, plus a repeat of showAlert for the only alert, which must send nothing. It should also cover hiding the last alert, which must send one false, and a rebind with an alert up, which must send at most one report. Adding and removing a plain child view directly is a simple way to check the hooks without depending on any particular item. Finally, clearing the listener with null must stop the calls while isAnyAlertShown goes on answering correctly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,26 @@
     @Nullable
     private List<AlertItem<?>> alertItems;
 
+    @Nullable
+    private OnAlertsShownListener alertsShownListener;
+
+    /**
+     * The state last worked out for the listener, so that only a change of it is reported.
+     */
+    private boolean lastAnyShown;
+
+    /**
+     * Above zero while a request is being carried out; reports wait until it is back at zero.
+     */
+    private int updateDepth;
+
+    /**
+     * Told when this layout gains its first alert view and when it loses its last one.
+     */
+    public interface OnAlertsShownListener {
+        void onAlertsShownChanged(boolean anyShown);
+    }
+
     public ThreadsAlertViewGroup(Context context) {
         this(context, null);
     }
@@ -90,6 +111,9 @@
                 return presenter;
             }
         };
+        // Views may come and go until the new items are in place, so the listener hears only the
+        // outcome.
+        beginAlertUpdate();
         // Detach the previous items before they are replaced, so a rebind doesn't leave old items
         // holding attach-time state. Their views are hidden first so none stays in the container.
         if (alertItems != null) {
@@ -118,6 +142,7 @@
                 alertItem.onAttach();
             }
         }
+        endAlertUpdate();
     }
 
     public void hideAlert(@NonNull AlertType alertType) {
@@ -126,11 +151,13 @@
         }
         // Every item whose type matches is hidden, not only the first, and a type that matches
         // nothing does nothing.
+        beginAlertUpdate();
         for (AlertItem<?> alertItem : alertItems) {
             if (alertItem.getAlertType() == alertType) {
                 alertItem.hide();
             }
         }
+        endAlertUpdate();
     }
 
     public void showAlert(@NonNull AlertType alertType) {
@@ -138,11 +165,60 @@
             return;
         }
         // Showing a type that is already shown rebuilds its view, because AlertItem.show removes
-        // the old view first.
+        // the old view first. The listener is held meanwhile, so it never hears of the gap.
+        beginAlertUpdate();
         for (AlertItem<?> alertItem : alertItems) {
             if (alertItem.getAlertType() == alertType) {
                 alertItem.show();
             }
+        }
+        endAlertUpdate();
+    }
+
+    /**
+     * Sets the one listener for this layout, or clears it with null. Only later changes are
+     * reported; isAnyAlertShown gives the state at the moment of the call.
+     */
+    public void setOnAlertsShownListener(@Nullable OnAlertsShownListener listener) {
+        alertsShownListener = listener;
+    }
+
+    public boolean isAnyAlertShown() {
+        return getChildCount() > 0;
+    }
+
+    // The child callbacks also catch views that an item adds or removes outside showAlert and
+    // hideAlert.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        reportAlertsShown();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        reportAlertsShown();
+    }
+
+    private void beginAlertUpdate() {
+        updateDepth++;
+    }
+
+    private void endAlertUpdate() {
+        updateDepth--;
+        reportAlertsShown();
+    }
+
+    private void reportAlertsShown() {
+        boolean anyShown = isAnyAlertShown();
+        if (updateDepth > 0 || anyShown == lastAnyShown) {
+            return;
+        }
+        // Stored before the call, so a listener that shows or hides alerts itself is safe.
+        lastAnyShown = anyShown;
+        if (alertsShownListener != null) {
+            alertsShownListener.onAlertsShownChanged(anyShown);
         }
     }
 
